Searching from the on-screen keyboard is unreliable. Only a hardware Enter key release starts a search today, and soft keyboards usually send an editor action instead of key events. The keyboard should offer a search action, and pressing it should run the search.

The keyword field starts a search from the keyboard only through `keyListener`. It reacts to `KEYCODE_ENTER` with `ACTION_UP`, calls `SearchActivity.search` with the trimmed keyword, and hides the input method. Many soft keyboards never deliver key events for their action key. They report an editor action through `onEditorAction` instead. The field also never asks for a search action, so the keyboard shows its default key. On such keyboards the user types "ab", presses the action key, and nothing happens. The only way to search is the button in the action bar.

The fix has two parts. In `onActivityCreated` the field requests `EditorInfo.IME_ACTION_SEARCH` and gets an `OnEditorActionListener`. That listener is a new field beside `keyListener` and behaves the same way. A blank trimmed keyword shows the existing toast. Otherwise it calls `search` and hides the keyboard through `hideSoftInputFromWindow` when `imm.isActive()`. Both cases consume the action, just as the Enter release is consumed today.

I keep the listener as a field created by an initializer, like the others, so the existing comment about listeners already existing when attached stays true. I write `EditorInfo` fully qualified. The file already spells `android.view.View.OnClickListener` that way, and it saves an import. I considered sending IME actions through the key listener, but editor actions do not carry a reliable `KeyEvent`, so a separate listener is cleaner.

There is one edge case. A single-line field can also raise `onEditorAction` for a hardware Enter, with `IME_NULL` as the action id. The new listener handles only `IME_ACTION_SEARCH` and returns false for anything else. So a hardware Enter still goes through `keyListener` alone and does not search twice. With input "ab", pressing the soft search key today does nothing. After the change it calls `search("ab")` and hides the keyboard. With input "  ", it shows "请输入查询关键词" and consumes the action. A test should check that `IME_ACTION_SEARCH` triggers exactly one search, and that other action ids are not consumed.

@@ -77,6 +77,9 @@
         searchTxtDel.setOnClickListener(clickListener);
         searchInput.setOnClickListener(clickListener);
         searchInput.setOnKeyListener(keyListener);
+        // Soft keyboards show a search key and report it as an editor action, not as key events.
+        searchInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.addTextChangedListener(textWatcher);
         layoutSearch.setOnClickListener(clickListener);
 
@@ -165,6 +168,30 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the search action is handled; a hardware Enter still goes through keyListener.
+            if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String kw = searchInput.getText().toString().trim();
+            if (!StringUtil.isBlank(kw)) {
+                SearchActivity activity = (SearchActivity) getActivity();
+                activity.search(kw);
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+            } else {
+                Toast.makeText(getActivity(), "请输入查询关键词", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
